When the reply to an activity report arrives while no listener is set, it is dropped, and a listener set a moment later never learns how the report went. A screen that detaches its listener and attaches it again can miss the outcome the same way. Such a listener should receive the missed outcome, success or failure, as soon as it is set, with the same values it would have had on time. It should be delivered only once, and starting a new report should discard an older undelivered one. Code that never sets a listener should notice nothing.

The reporter stores one listener and consults it at the moment the reply comes in. The comment at the top says it plainly: a listener that is not set by then gets no callback, and the reply is discarded. The transport failure path shows the mechanism, since it calls onReportListener.onFailure only inside a check that the listener is not null, and there is no other branch. The setter only assigns the field, so nothing looks back at what has already happened.

That makes the outcome depend on timing. Whoever calls report() and then sets a listener normally wins the race against the network, but not if the setter runs late. The same hole opens when a screen sets the listener to null while it is in the background and sets it again on return. From the listener's side, a reply that was dropped looks exactly like a reply that is still on its way.

The remedy is to keep a reply that finds no listener and hand it over when one is set. I want this inside the reporter because only the reporter knows that a reply came and went. Asking callers to always set the listener before report() would cover the first case but not the detach and reattach case.

What to keep is the main choice. I could work out the outcome at once and store either success or a code with a message. That would mean parsing replies nobody has asked about, and the JSONException branch, which prints a stack trace, would start to run for callers that have no listener. I prefer to keep the reply as it was received and send it through httpListener again later. The parsing, the -40002 code and the localized text then keep a single home, and an unheard reply stays as silent as it is today.

The held reply needs to tell a server answer from a transport failure. Testing the stored response for null would be wrong for that: a null response can arrive through onSuccess, and it has to go back through onSuccess to be judged there. So I store an explicit boolean beside the values, and the replay picks the method from it. The Throwable is kept too, so that onFailure is replayed with the arguments it first received.

Take a response of {"result":true} that arrives before any listener is set. Under the present lines nothing is called, and a listener set afterwards hears nothing. Under the new lines the response is held, and the setter passes it back to httpListener.onSuccess, which finds the listener in place and reports success with the url. A second call to the setter finds nothing held and makes no callback.

Now take a transport failure with errorNo 500 and strMsg "timeout" that arrives after the listener was set to null. Today the null check skips it and both values are lost. With the change they are held, setting null again leaves them where they are, and the next real listener receives onFailure with the url, 500 and "timeout". If the listener is already set when the failure arrives, the existing branch runs as before and nothing is stored.

Order inside the setter matters. The new listener has to be assigned before the replay, otherwise httpListener would see null and hold the reply again. The held field has to be cleared before the replay as well, because a callback may itself call report() or set another listener. With the field already empty, such a nested call cannot deliver the same reply a second time, and anything held during the callback is not wiped out afterwards.

A new call to report() drops whatever is still held. A listener set after that call is most likely interested in the new report, and giving it the previous outcome would mislead it, since the url is the only tag and does not tell two calls apart. I clear at the very start of the method, ahead of sending, so a reply to the new call can never be the one thrown away. If an earlier request is still in flight at that point, its reply can still arrive and be held; a set listener has the same ambiguity today, and I leave that alone. When several replies come in unheard, the latest one is kept.

One thing callers will notice is that setOnListener can now call the listener back before it returns, on the calling thread. That is what delivering as soon as it is set means, so the method should say so in its comment. The launcher and login screens create the reporter and call report() on it; as long as they set no listener, the only difference for them is one small object kept for as long as the reporter itself lives.

I add no locking. Replies are probably delivered on the main thread, where screens would also set their listeners, and then the two cannot interleave. That has to be checked against the HTTP layer; if replies come on a worker thread, the existing listener field already has the same weakness, and both fields would need care together.

A test should pin down that a success and a failure arriving with no listener each reach a later listener with the expected values, and that a second listener set afterwards gets nothing. It should also cover a null response held and then reported as -40002, setting null without losing the held reply, and a second report() discarding the first outcome. A last case should confirm that a listener set in time gets exactly one callback. The opening comment, which promises that the reply is discarded, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reports app activity to the cloud server as a signed POST carrying the device uuid, Build fields
  * and the app version. report() fills the parameters and records the endpoint in url. The shared
  * httpListener parses the JSON reply and forwards the outcome, tagged with that url, to whatever
- * listener setOnListener stored. A listener that is not set by the time the reply arrives gets no
- * callback, and the reply is discarded.
+ * listener setOnListener stored. A reply that arrives while no listener is set is held, and the next
+ * listener passed to setOnListener receives it, once. Only the latest such reply is kept, and a new
+ * report() discards it.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -30,6 +31,8 @@
 
     private String url;
     private OnReportListener onReportListener;
+    // Latest reply that found no listener, or null when there is nothing to hand over.
+    private HeldReply heldReply;
     /**
      * Expects {"result":true} on success; otherwise it reads "msg" and "code" from an "error"
      * object. A missing or wrongly typed key throws JSONException, which becomes code -40002 with
@@ -56,6 +59,9 @@
                     onReportListener.onFailure(url, -40002, MyApplication.getAppContext().getResources().getString(R.string.tip_params_error));
                     e.printStackTrace();
                 }
+            } else {
+                // Not parsed yet: that happens when a listener asks for it.
+                heldReply = new HeldReply(response);
             }
         }
 
@@ -64,11 +70,15 @@
         public void onFailure(Throwable error, int errorNo, String strMsg) {
             if (onReportListener != null) {
                 onReportListener.onFailure(url, errorNo, strMsg);
+            } else {
+                heldReply = new HeldReply(error, errorNo, strMsg);
             }
         }
     };
 
     public void report() {
+        // An undelivered reply to an earlier call must not pass for the outcome of this one.
+        heldReply = null;
         this.url = "https://cloud.example/oneserver/api/v2/app/active";
         HashMap<String, String> requestParams = new HashMap<>();
         // The nonce is new for every call, and sign is derived from that same nonce, so both must
@@ -94,8 +104,19 @@
         httpUtils.post(url, requestParams, httpListener);
     }
 
+    /**
+     * Stores the listener. If a reply is being held, the listener is called with its outcome before
+     * this method returns. Passing null detaches the listener and leaves a held reply in place.
+     */
     public void setOnListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
+        if (onReportListener != null && heldReply != null) {
+            // Cleared first, so that a callback which calls report() or setOnListener again does
+            // not meet the same reply twice.
+            HeldReply reply = heldReply;
+            heldReply = null;
+            reply.replay();
+        }
     }
 
     public interface OnReportListener {
@@ -104,4 +125,42 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    /**
+     * A reply kept as it was received. Replaying it sends it through httpListener again, so it is
+     * parsed and reported in the usual way.
+     */
+    private class HeldReply {
+
+        // Tells the two kinds apart; response may be null even when the server answered.
+        private final boolean answered;
+        private final Object response;
+        private final Throwable error;
+        private final int errorNo;
+        private final String strMsg;
+
+        HeldReply(Object response) {
+            this.answered = true;
+            this.response = response;
+            this.error = null;
+            this.errorNo = 0;
+            this.strMsg = null;
+        }
+
+        HeldReply(Throwable error, int errorNo, String strMsg) {
+            this.answered = false;
+            this.response = null;
+            this.error = error;
+            this.errorNo = errorNo;
+            this.strMsg = strMsg;
+        }
+
+        void replay() {
+            if (answered) {
+                httpListener.onSuccess(response);
+            } else {
+                httpListener.onFailure(error, errorNo, strMsg);
+            }
+        }
+    }
+
 }
